The carpool screen registers itself with EventBus when it opens but never unregisters. Every instance that has closed, including the old one left behind after each rotation, stays subscribed and keeps reacting to later messages. A matching push can then show its text once per stale instance, and each of them schedules a close on itself. The delayed close after a push can also outlive the screen, keeping it in memory for two seconds after the user has left.

The screen should stop listening and drop any pending close when it goes away. Repeated matching pushes should show their text only once.

The screen registers with EventBus in initView, guarded by isRegistered, and then relies on two subscribers. onGetMessage(String) finishes on "carpool", "cancel" or "dropout". onGetMessage(CustomMessage) reads orderStatus, orderType and msg from the push extra. When the type is "10" and the status is "16", it toasts the text and posts a finish 2000 ms later through a fresh Handler. Nothing ever undoes the registration. EventBus keeps a strong reference to every registered subscriber until unregister is called, so a finished CarpoolActivity stays in the subscriber map for as long as the process lives.

This matters even in a single session. Rotating the device destroys the instance and builds a new one. The new one registers itself because it is a different object, and the old one is still there. After one rotation, a push with orderType "10" and orderStatus "16" reaches two subscribers today. Both call Toast.makeText, so the message is shown twice, and both post a finish. The old instance's finish runs on an activity that is already destroyed, and only the live instance's finish does anything useful. Each further rotation, or each later visit to the screen from the cancellation details screen that starts it, adds one more stale listener.

The delayed close has its own problem. The Handler and its anonymous Runnable are local to the push handler, so nothing can cancel them. Suppose the push arrives and the user taps back 300 ms later. The activity finishes and is destroyed, but the Runnable still holds it for the rest of the 2000 ms and then calls finish on a dead activity. The same happens if one of the three EventBus strings arrives inside that window. Two matching pushes 500 ms apart produce two toasts and two scheduled finishes on the same screen.

I want three things. Registration should be undone when the screen is destroyed. The delayed close should be owned by the activity so it can be cancelled. And a screen that is already closing should not react to another matching push. They belong together because they are all about the screen's closing paths and its teardown.

For teardown I add onDestroy. It cancels the pending close and unregisters from EventBus when isRegistered says it is registered, then calls super.onDestroy. The isRegistered guard keeps this safe if some other code has already unregistered the activity. I still have to check whether BaseActivity does any EventBus bookkeeping of its own; it probably does not, since this class registers itself. I put the cleanup before super.onDestroy so that no message can be delivered to a half-torn-down screen.

For the delayed close, the Handler becomes a field created on Looper.getMainLooper(). This is explicit about the looper. It does not depend on the thread that happens to construct it, and it avoids the deprecated no-argument constructor. That needs an import of android.os.Looper, which is part of the standard platform. The pending Runnable becomes a nullable field. A small scheduleClose posts it and clears the field when it runs. cancelPendingClose removes it from the handler and clears the field. A null field means nothing is waiting, but that one field is not enough to tell whether the screen is already on its way out, so isFinishing is needed as well.

I considered keeping a local Handler and calling removeCallbacksAndMessages(null) in onDestroy. Without a field, though, there is nothing to remove from, because every push creates a different Handler. I also considered cancelling in onStop. That would drop the close whenever the user briefly leaves the app, and the screen would then stay open after its order status said it should go. onDestroy is the point where the screen really stops mattering.

All immediate closes go through one closeScreen method. It cancels any pending close and calls finish unless isFinishing is already true. The back button and the three EventBus strings use it. For the back button, the visible behaviour stays the same: the 500 ms debounce still runs first, lastClick is still updated, and the screen still finishes. The difference is that a push-scheduled close waiting behind it is dropped at once instead of firing later. The avatar button starts MycarpoolActivity and does not close anything, so it stays as it is.

In the push handler, after the type "10" and status "16" check matches, I return early if isFinishing() is true or pendingClose is not null. Otherwise it toasts and schedules the close with the same 2000 ms delay. The rest of the parsing stays the same: a missing key or bad JSON still throws JSONException, and that is still caught and printed. Messages of other types and statuses are still ignored. The early return sits inside the try block, which is fine because nothing after the if needs to run.

I keep the synchronized block on the interned string. It is an odd lock for a handler that always runs on the main thread. But an interned literal is shared by every class that names the same text, so other screens may well lock on it too, and dropping it is not part of this task. The new guard goes before the block, so a repeated push does not even take the lock.

Here are the values before and after. With one rotation behind it and a push of orderType "10", orderStatus "16" and msg "行程已完成", the present code shows the text twice and posts two finishes, one on a destroyed activity. With the change, the old instance unregistered in its onDestroy, so only the live one receives the push. It shows the text once and finishes 2000 ms later. With two matching pushes 500 ms apart on a fresh screen, the present code shows two toasts and finishes twice. The new code shows one toast, because pendingClose is set when the second push arrives, and finishes once at the 2000 ms mark of the first push.

The edge cases are the orderings. A "cancel" string during the 2000 ms window now finishes at once and removes the waiting Runnable, so no stray finish follows. A push that arrives after finish has been called but before onDestroy is ignored because isFinishing is true. After onDestroy no EventBus message arrives at all. A pending close that runs normally clears pendingClose before calling finish. So onDestroy finds nothing to cancel, and removeCallbacks on an already-run Runnable would be harmless anyway.

I also have to fix the comments my change would make false. The header comment says the screen registers with EventBus but says nothing about stopping. The comment in the push handler talks about a new Handler posting to the main looper, and that no longer describes the code. The registration line in initView gets a short note that it is undone in onDestroy. The comment on the three strings now says they also drop a delayed close. The comment on the push condition mentions that a screen already closing ignores further matches.

A test should pin down several things. After the activity is destroyed, EventBus.getDefault().isRegistered on it is false. Recreating the activity and posting one matching CustomMessage produces exactly one toast. Posting a matching push and then "carpool" finishes the activity once, with nothing left queued on the main looper. Two matching pushes in a row schedule a single finish. Finishing the activity by the back button before the 2000 ms elapse leaves no pending callback on the handler.

@@ -3,7 +3,9 @@
  * each a fragment built from the same trip data read from the launching intent. onCreate reads the
  * extras, then initView wires the buttons, calls initData to build the pager and tabs, and
  * registers with EventBus. After that the screen closes itself when certain EventBus strings
- * arrive, or when a push message matches one order type and status. CarpoolAdapter keeps both
+ * arrive, or when a push message matches one order type and status; on destroy it unregisters
+ * from EventBus and drops any close still waiting, so a closed screen stops reacting to later
+ * messages. CarpoolAdapter keeps both
  * fragments in the fragment manager and shows or hides them as the pager creates and destroys
  * pages.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +70,15 @@
      * reschedule extra is read; an intent that lacks the extra sets it to 0.
      */
     private int reschedule=1;
+    /**
+     * Main-looper handler that runs the delayed close scheduled by a push message. It is kept as
+     * a field so the close can be cancelled when the screen goes away first.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed close waiting on closeHandler, or null when none is scheduled.
+     */
+    private Runnable pendingClose;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +118,7 @@
         LinearLayout linearLayout = findViewById(R.id.linar_button);
         initData();
         if (!EventBus.getDefault().isRegistered(this)) {
+            // Undone in onDestroy, so a destroyed instance no longer receives messages.
             EventBus.getDefault().register(this);//注册
         }
     }
@@ -142,7 +155,7 @@
                     return;
                 }
                 lastClick = System.currentTimeMillis();
-                finish();
+                closeScreen();
                 break;
             case R.id.carpool_avater:
                 if (System.currentTimeMillis() - lastClick <= 500) {
@@ -157,13 +170,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(String msg) {
-        // Any of the three strings closes the screen; other strings posted on the bus are ignored.
+        // Any of the three strings closes the screen at once, dropping a delayed close a push
+        // message may have scheduled; other strings posted on the bus are ignored.
         if (msg.equals("carpool")) {
-            finish();
+            closeScreen();
         } else if (msg.equals("cancel")) {
-            finish();
+            closeScreen();
         } else if (msg.equals("dropout")) {
-            finish();
+            closeScreen();
         }
     }
 
@@ -180,25 +194,69 @@
             String type = object.getString("orderType"); //订单类型
             final String msg = object.getString("msg"); //提示信息
             // Only orderType 10 with orderStatus 16 gets a response: the message text is shown,
-            // and the screen finishes 2000 ms later.
+            // and the screen finishes 2000 ms later. A screen that is already finishing, or that
+            // has a close waiting, ignores further matching messages, so the text is shown once.
             if (type.equals("10") && orderStatus.equals("16")) {
+                if (isFinishing() || pendingClose != null) {
+                    return;
+                }
                 synchronized ("panduanxiangqingsuo".intern()) {
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                    // This subscriber runs on the main thread, so the new Handler posts the
-                    // delayed finish to the main looper.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 2000);
+                    scheduleClose(2000);
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts a close of the screen to run after delayMillis on the main looper, replacing any
+     * close already waiting. The field is cleared before finishing so it stays null afterwards.
+     */
+    private void scheduleClose(long delayMillis) {
+        cancelPendingClose();
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                pendingClose = null;
+                finish();
+            }
+        };
+        closeHandler.postDelayed(pendingClose, delayMillis);
+    }
+
+    /**
+     * Removes the waiting delayed close, if any, so it never runs.
+     */
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+    }
+
+    /**
+     * Closes the screen at once. A delayed close still waiting is dropped first, and a screen
+     * that is already finishing is left alone.
+     */
+    private void closeScreen() {
+        cancelPendingClose();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening and drop the delayed close before the screen is torn down, so neither a
+        // later bus message nor the posted close reaches this destroyed instance.
+        cancelPendingClose();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
     /**
      * Pager adapter over fixed title and fragment lists; it keeps the caller's lists by reference
